The report turns OptimalEntranceExit entries into Path objects in two places, the old-path and new-path setters, with the same long constructor call written out twice. The comment on the old-path setter already warns that any change to that mapping must be repeated in both setters and in ExportStatus.setPath, or old and new paths stop being comparable. I want the mapping written down once, documented once, and usable by other report beans as well. Both setters should keep behaving exactly as they do now, including order, the empty destination and the null-list failure.

Today both setNew_path and setOld_path build a fresh ArrayList and loop over the incoming OptimalEntranceExit entries. For each entry they call the eleven-argument Path constructor: entrance IP, entrance port, exit code, exit NAT, the A and B part delays, the A and B part losses, an empty string for destination, the flow level and the id. Apart from a blank line in the old-path version, the two loops are identical. The javadoc on setOld_path says so and warns that a change has to be made in both setters and in ExportStatus.setPath. That warning is the weakness. The whole point of the report is to put the route before a switch next to the route after it, and that comparison only means something if both sides went through the same mapping. At the moment nothing makes sure they do, apart from a comment asking people to be careful.

The cause is that the conversion has no home of its own. It lives inside each setter, so whoever needs a Path from an OptimalEntranceExit copies the constructor call. With eleven positional arguments, several of them probably the same numeric type, it is easy to swap the A and B parts, or the delays and losses, and the compiler will not notice. The first thing I want is one method that turns a single OptimalEntranceExit into a Path, with the argument order written down exactly once. The second is one method that converts a list, keeps the order and returns a fresh list.

I make both static and public. They need no state from the report; they only read the entry and build a Path. Keeping them static and putting them on this class means ExportStatus.setPath, which by the existing comment repeats the same mapping, can call them later without creating a report. I cannot change ExportStatus here, so the comment that replaces the old warning says plainly that ExportStatus.setPath still repeats the mapping and should move onto the shared conversion. I do not want a comment that claims the duplication is already gone everywhere.

I considered a private instance helper that both setters call. That removes the duplication inside this class, but it leaves ExportStatus with no choice except to keep its own copy. I also considered moving the conversion into Path as a constructor or factory that takes an OptimalEntranceExit. That would arguably be its natural home, but Path is another class and outside this change. It would also make a plain bean depend on a core type, a link that today runs only from the report beans. The report already imports OptimalEntranceExit, so keeping the dependency where it already exists is the smaller step.

The getters stay untouched, and I add no fields. The report is almost certainly serialized and sent to a server, and a new field would change that payload. Static methods are not bean properties, and the names I pick carry no get or is prefix, so introspection-based serializers will not pick them up as extra properties either. The JSON shape of the report stays as it is.

The behaviour of the setters has to stay exactly as it is, because two callers depend on it. One sets the old path from the last known optimal entrance and exit list and passes a new empty ArrayList as the new path. The other passes real lists for both. After the change each setter is a single assignment of the converted list, and the conversion does what the loops did. It walks the input in order, builds one Path per entry with the same arguments in the same positions, including the empty destination, and adds it to a new ArrayList that no one else holds.

Take two entries A and B in that order. Today setOld_path stores a list of two Paths built from A and then B. With the shared conversion it stores a list of two Paths built from A and then B, with identical constructor arguments. Take the empty list the first caller passes for the new path. Today getNew_path returns an empty ArrayList after the call, and it still does. Because the conversion always creates a new list, clearing or appending to the caller's list after the call has no effect on the stored paths. The existing comment in setNew_path promises exactly that, so I keep the promise and move the wording to where the list is now created.

On null handling I keep what happens now. A null list makes the setters throw NullPointerException, and the documented contract says so. I size the new ArrayList from list.size(). That means the exception now comes from that call rather than from the for-each loop, so the javadoc just says a null list throws NullPointerException, without naming the loop. A null entry inside the list fails on bean.getEntranceIP() just as before. Adding a guard for either case would be a different task and would change what callers see, so I leave both alone.

The style follows the file: four-space indentation, the mPathList name, the compact for loop without spaces, and the wrapped constructor call with eight-space continuation. The class comment at the top describes the setters as turning each entry into a Path. That is still true, but I extend it to say that both setters now go through one shared conversion that other report beans can call. I also rewrite the setter javadocs. The full field-by-field list moves to the single-entry conversion, where the mapping now lives. Each setter's javadoc refers to the conversion instead of restating it, so the list exists in one place only.

What has to change beyond this is limited to the class itself. Neither caller needs a new line; both keep passing List<OptimalEntranceExit> and keep getting List<Path> back from the getters. The follow-up worth doing is to point ExportStatus.setPath at the single-entry conversion. I note that in the comment but do not do it here.

A test should pin down the mapping in one place. Build an OptimalEntranceExit with distinct values in every field, so that a swap between the A and B parts or between delays and losses shows up. Convert it and check each Path field against its source, including the empty destination. Then call setOld_path and setNew_path with the same two-entry list. The two getters should give lists of equal length and order with matching contents, which is the comparability the old comment worried about.

Further cases are worth covering. An empty input should give an empty, non-null list. Changing the input list after the setter call must leave the stored list unchanged. A null list should still throw NullPointerException from both setters, so the unchanged contract is recorded rather than assumed.

@@ -3,6 +3,9 @@
  * for the routes before and after the switch. The path setters take OptimalEntranceExit entries
  * and turn each into a Path, while the getters return the converted Path lists. The report type
  * therefore never holds OptimalEntranceExit objects itself.
+ *
+ * Both setters go through one shared conversion, toPath and toPaths, which other report beans can
+ * call too, so that old and new paths are always built with the same field mapping.
  */
 package cn.callebex.n2ping.bean;
 
@@ -67,37 +70,19 @@
     }
 
     /**
-     * Each OptimalEntranceExit becomes a Path in input order: entrance IP and port, exit code as
-     * exit_addr, exit NAT, the A/B part delays and losses, flow level as traffic_level and id as
-     * rule_id. destination is always the empty string. A null list throws NullPointerException in
-     * the loop, and an empty list stores an empty list.
+     * Stores the entries converted by toPaths, in input order. A null list throws
+     * NullPointerException, and an empty list stores an empty list.
      */
     public void setNew_path(List<OptimalEntranceExit> list) {
-        List<Path> mPathList = new ArrayList<>();
-       for(OptimalEntranceExit bean:list){
-            Path mPath = new Path(bean.getEntranceIP(),bean.getEntrancePort(),bean.getExitCode(),bean.getExitNat(),
-                    bean.getaPartDelay(),bean.getbPartDelay(),bean.getaPartLost(),bean.getbPartLost(),"",bean.getFlow_level(),bean.getId());
-           mPathList.add(mPath);
-       }
-        // A new list is built on every call, so adding to or removing from the caller's list later
-        // does not change new_path.
-        this.new_path = mPathList;
+        this.new_path = toPaths(list);
     }
 
     /**
-     * Uses the same field-by-field mapping as setNew_path. A change to the mapping has to be made
-     * in both setters, and in ExportStatus.setPath, or old and new paths will no longer be
-     * comparable.
+     * Converts through toPaths, exactly like setNew_path, so old and new paths always share one
+     * field mapping and stay comparable.
      */
     public void setOld_path(List<OptimalEntranceExit> list) {
-        List<Path> mPathList = new ArrayList<>();
-        for(OptimalEntranceExit bean:list){
-            Path mPath = new Path(bean.getEntranceIP(),bean.getEntrancePort(),bean.getExitCode(),bean.getExitNat(),
-                    bean.getaPartDelay(),bean.getbPartDelay(),bean.getaPartLost(),bean.getbPartLost(),"",bean.getFlow_level(),bean.getId());
-
-            mPathList.add(mPath);
-        }
-        this.old_path = mPathList;
+        this.old_path = toPaths(list);
     }
 
     public void setQuery_id(String query_id) {
@@ -119,4 +104,31 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Converts one OptimalEntranceExit into the Path used in reports: entrance IP and port, exit
+     * code as exit_addr, exit NAT, the A/B part delays and losses, flow level as traffic_level and
+     * id as rule_id. destination is always the empty string.
+     *
+     * This is the single place the mapping is written down. setNew_path and setOld_path both go
+     * through it. ExportStatus.setPath still repeats the mapping and has to be kept in step until
+     * it calls this method as well, or old and new paths will no longer be comparable.
+     */
+    public static Path toPath(OptimalEntranceExit bean) {
+        return new Path(bean.getEntranceIP(),bean.getEntrancePort(),bean.getExitCode(),bean.getExitNat(),
+                bean.getaPartDelay(),bean.getbPartDelay(),bean.getaPartLost(),bean.getbPartLost(),"",bean.getFlow_level(),bean.getId());
+    }
+
+    /**
+     * Converts every entry with toPath, keeping input order. A new list is built on every call, so
+     * adding to or removing from the caller's list later does not change the result. A null list
+     * throws NullPointerException, and an empty list gives an empty list.
+     */
+    public static List<Path> toPaths(List<OptimalEntranceExit> list) {
+        List<Path> mPathList = new ArrayList<>(list.size());
+        for(OptimalEntranceExit bean:list){
+            mPathList.add(toPath(bean));
+        }
+        return mPathList;
+    }
 }
